The progress content block always draws its header before the body and the progress circle. A host that already shows its own title, or a compact layout where the header takes room the circle needs, has no way to leave it out. The only option today is to rebuild the body and circle elsewhere, which duplicates the layout and drifts from it. I want a per-instance choice to drop the header while keeping the body and circle exactly as they are. Every existing construction of the block must keep drawing the header.

The class is a BlockFunction whose invoke first asks composer.N whether to emit. It passes bit 0 of changed and whether the low two bits differ from 2. If N returns false, only composer.Q is called. If it returns true, three things are emitted in a fixed order. First comes IntRanges.progressHeader with dataStore, widgetId and config. Then IntRanges.progressBody with dataStore, mode, sizeSpec and weight. Last comes progressCircleInApp, whose content is a remembered WidgetContentLambda holding config and contentParams. No field or argument controls whether the header appears, so every caller gets all three pieces.

The gap follows from that. The header is the one piece that depends on widgetId, and a host may already show that identity some other way. Leaving the header out today means not using this block at all. The caller would then have to rebuild the body and the circle, including the width-fill and padding modifier and the remember key, and keep that copy in step by hand.

My plan is a final boolean field, showHeader, next to the other final fields, and a check around the progressHeader call in invoke. The constructor is how callers configure the block; there are no setters, and every field is final. So the option comes in through a second constructor that takes the existing seven parameters plus showHeader. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Every current call site keeps compiling and keeps the header.

I considered two alternatives. One is a nullable or sentinel widgetId that means "no header". That would overload a value that also goes to progressHeader and would be easy to pass by mistake. The other is a general display-mode integer. The class already has a `mode` field that goes only to progressBody, and a second mode-like int with another meaning would be confusing. A plain boolean named for what it does is clearer and matches the one-purpose fields already here.

The edge cases are few. If showHeader is false, config still has to reach the circle. That works because animationProgressData is read into a local before the header call, and the same local goes into WidgetContentLambda. The locals dataStore and widgetId are still assigned. widgetId is then unused on that path, which is harmless. The progressBody call, the modifier and the remember key 1610116131 do not change, so the circle's content identity is the same whether or not the header is shown. showHeader is final, so for a given instance the header call is present on every recomposition or on none. A host that switches between two instances with different values changes the group structure at that point. The header call probably opens its own keyed group, which the runtime can insert or remove, but this is worth checking when the feature is first used that way. When N returns false, nothing changes: composer.Q is still the only call.

Two examples. Take changed = 0 with the old constructor. changed & 3 is 0, which differs from 2, so N gets (0, true). Assuming it returns true, the block emits the header, then the body, then the circle. With the new constructor and true, the result is identical. With false, the same call to N is made and the block emits only the body and then the circle, with the circle's content still built from config and contentParams. Now take changed = 2. changed & 3 equals 2, so N gets (0, false). If it returns false, composer.Q runs and nothing is emitted, whatever showHeader is.

Several comments need updating so they stay true. The class comment says the block is "a header, a body, then an in-app progress circle". It will now say the header is optional and that config still reaches the lambda. The comment inside invoke says the header and body are emitted in that order. It will now describe the order only when the header is present. The new constructor gets a short doc comment saying that true reproduces the other constructor's block.

A test should pin down three things. First, the seven-argument constructor produces an instance with showHeader true and still calls progressHeader, then progressBody, then progressCircleInApp, in that order. Second, with showHeader false, progressHeader is never called, while progressBody gets the same mode, sizeSpec and weight and the circle still gets a remembered content block. Third, when N returns false, the flag changes nothing and only Q is called.

@@ -1,7 +1,9 @@
 /*
- * Emits a widget's progress content as a composable block: a header, a body, then an in-app
- * progress circle whose inner content is a WidgetContentLambda. config goes to the header and the
- * lambda, mode, sizeSpec and weight go to the body, and contentParams goes only to the lambda.
+ * Emits a widget's progress content as a composable block: an optional header, a body, then an
+ * in-app progress circle whose inner content is a WidgetContentLambda. config goes to the header
+ * and the lambda, mode, sizeSpec and weight go to the body, and contentParams goes only to the
+ * lambda. The header is emitted only when showHeader is true; config still reaches the lambda
+ * when it is false, and the body and circle are emitted either way.
  */
 package app.widget;
 
@@ -28,10 +30,19 @@
     public final androidx.datastore.preferences.protobuf.j_2 dataStore;
     public final int mode;
     public final SizeSpec sizeSpec;
+    public final boolean showHeader;
     public final float weight;
     public final int widgetId;
 
     public WidgetContentComposable(androidx.datastore.preferences.protobuf.j_2 dataStore, int widgetId, AnimationProgressData animationProgressData, int mode, SizeSpec sizeSpec, float weight, WidgetProgressStyle widgetProgressStyle) {
+        this(dataStore, widgetId, animationProgressData, mode, sizeSpec, weight, widgetProgressStyle, true);
+    }
+
+    /*
+     * Same as the other constructor, but showHeader decides whether the header is emitted ahead
+     * of the body. Passing true gives exactly the block the other constructor builds.
+     */
+    public WidgetContentComposable(androidx.datastore.preferences.protobuf.j_2 dataStore, int widgetId, AnimationProgressData animationProgressData, int mode, SizeSpec sizeSpec, float weight, WidgetProgressStyle widgetProgressStyle, boolean showHeader) {
         this.dataStore = dataStore;
         this.widgetId = widgetId;
         this.config = animationProgressData;
@@ -39,6 +50,7 @@
         this.sizeSpec = sizeSpec;
         this.weight = weight;
         this.contentParams = widgetProgressStyle;
+        this.showHeader = showHeader;
     }
 
     @Override // app.function.BlockFunction
@@ -51,9 +63,13 @@
             androidx.datastore.preferences.protobuf.j_2 dataStore = this.dataStore;
             int widgetId = this.widgetId;
             AnimationProgressData animationProgressData = this.config;
-            IntRanges.progressHeader(dataStore, widgetId, animationProgressData, composer, 0);
-            // The header and body are emitted in this order, both with 0 as their last argument,
-            // before the circle.
+            // The header is emitted only when showHeader is set; config still reaches the lambda
+            // below either way.
+            if (this.showHeader) {
+                IntRanges.progressHeader(dataStore, widgetId, animationProgressData, composer, 0);
+            }
+            // When present, the header comes before the body; both get 0 as their last argument,
+            // and both come before the circle.
             IntRanges.progressBody(dataStore, this.mode, this.sizeSpec, this.weight, composer, 0);
             // The circle's modifier fills the available width and then adds padding through
             // DisplayUtils.withPadding.
